Tapping 确定 in the input dialog always closes it, whatever is in the field, and only then does the caller receive the text. A caller that cannot use the text, for example an empty one where a remark is needed, can complain only after the dialog is gone, and the user has to open it and type again. Let a caller say which texts are acceptable. A refused text should leave the dialog open, with the typing intact and the reason shown at the field. 取消 must always close, and dialogs without such a rule must behave as today.

The trouble sits in the order of work in `onClick`. The first thing it does for any tap is `dismiss()`, and the listener is consulted only afterwards. By the time `onConfirm` runs with the content, the dialog has already been told to close. The listener method also returns nothing, so even a caller that dislikes the text has no way to say so to the dialog. The best it can do is put up a message over the screen behind, and the user starts over.

That matters because this dialog exists to collect one piece of text. It is used from examination and report screens as well as from customer details, where a typed remark probably has to be something more than blank. I have not checked what each of those listeners does with an empty string, and I don't need to: the dialog offers no hook for judging the text while it is still open, and that gap is real whichever caller wants it first.

The obvious alternative is to move `dismiss()` after the listener call and let `onConfirm` return a boolean. I rule that out because it changes the signature every existing listener implements, and it reverses the order in which callers see dismissal and confirmation. A listener that opens another dialog or finishes the screen may lean on this one being dismissed first. A flag that turns off automatic closing would keep the signature, but each caller would then have to dismiss by hand on every path and find its own place for the message.

A simple "must not be empty" switch would be smaller still. It covers the commonest case, yet the next rule, a minimum length or a number in a range, would need another switch. So I prefer a small callback, `InputCheck`, that receives the content and returns either null to accept it or the reason for refusing it. The rule and its wording then stay together with the caller, and the dialog only has to decide whether to close and where the reason goes. With a single method it can be written as a lambda.

The check is set through a builder method, `setInputCheck`, which returns the builder like the setters beside it. It only stores the value, so it can be called before or after the content is filled in. Leaving it out, or passing null, means every text is accepted. I keep it separate from `setListener` because it answers a different question: the listener hears the outcome, while the check decides whether there is one yet.

In `onClick` the check has to come before `dismiss()`, and only for `mConfirmView`. Cancelling must never be blocked by what happens to be in the field, so a tap on `mCancelView` skips the check entirely. When the text is refused, the method returns at once: no dismissal, no listener call, and the field keeps its text. When it is accepted, the old sequence follows unchanged, with dismissal ahead of the test for a missing listener. A dialog with no listener still closes.

For showing the reason, `EditText` already has `setError`, which puts the message at the field itself. That saves a new view in the layout and avoids a toast that is easy to miss. The platform displays that message only while the field has focus, so I call `requestFocus()` first, which also puts the user back where the correction is to be made. The platform also resets the message when key input changes the text, so I don't add a text watcher for it.

One leftover needs care. Suppose a text is refused and the user then cancels. If the caller shows the same dialog again, the old reason could still hang on the field. Clearing the error just before `dismiss()` deals with both buttons in one place. For a dialog without a check there is no error set by this code, so the call has nothing to clear. Closing by some other route, such as the back key, does not pass through here; I accept that, since the message then goes as soon as the user types or taps a button that closes.

Take a field holding "" and a caller that wants a remark. Under the present lines 确定 dismisses the dialog and `onConfirm` receives "". With a check that returns "Please enter a reason" for an empty string, the same tap leaves the dialog open, focuses the field and shows that sentence, and `onConfirm` is not called. If the user then types "late" and confirms, the check returns null, the dialog is dismissed and `onConfirm` receives "late". With no check set, "" still goes through just as it does now.

An empty string as the reason deserves a word. Only null means acceptance, so "" refuses the text with a blank message. I could treat it as acceptance, but a rule that goes wrong would then let bad text through silently. Better to state the contract plainly in the comment on the interface. The comments that say any button closes the dialog also stop being true once a check is set, so the one at the top and the class description have to mention the exception.

A test should pin down the refusal first: the dialog is still showing, the field's text is unchanged, its error equals the returned reason, and neither listener method has been called. Next come acceptance after a refusal, with exactly one `onConfirm` carrying the corrected text, and cancel with a check that refuses everything, which must close, call `onCancel` and never consult the check. Last, a dialog without a check should confirm an empty field as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an input dialog from layout dialog_input: the constructor looks up the title, text field
  * and two button views and registers both buttons for clicks, and the setters fill those views in
- * any order before the dialog is shown. A tap on either button dismisses first and then, if a
- * listener was set, reports confirm with the field's current text, or cancel.
+ * any order before the dialog is shown. A tap on confirm first puts the field's text to the input
+ * check, if one was set; a refused text leaves the dialog open with the reason shown on the field.
+ * Otherwise a tap on either button dismisses first and then, if a listener was set, reports
+ * confirm with the field's current text, or cancel.
  */
 package com.alvito.siliconvalley.module.ui.demo.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  *    desc   : 输入对话框: a title and a text field with 取消 / 确定. A button closes the dialog, then
- *             tells the listener (确定 with the text typed).
+ *             tells the listener (确定 with the text typed). The exception is 确定 on a text that
+ *             the input check refuses: the dialog stays open and shows why.
  */
 public final class InputDialog {
 
@@ -29,6 +32,8 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        /** Judges the text before 确定 closes the dialog; null accepts every text. */
+        private InputCheck mInputCheck;
 
         public Builder(Context context) {
             super(context);
@@ -64,6 +69,15 @@
             return this;
         }
 
+        /**
+         * The check a text has to pass before 确定 closes the dialog (null: every text passes).
+         * 取消 closes the dialog without asking it.
+         */
+        public Builder setInputCheck(InputCheck check) {
+            mInputCheck = check;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -71,8 +85,14 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissing comes before the null check, so a button always closes the dialog even
-            // with no listener set.
+            if (view == mConfirmView && !acceptInput()) {
+                // Still open, with the text as typed: the user corrects it or cancels.
+                return;
+            }
+            // The reason of an earlier refusal goes away with the dialog.
+            mInputView.setError(null);
+            // Dismissing comes before looking for the listener, so the dialog closes from here on
+            // even with no listener set.
             dismiss();
             if (mListener == null) {
                 return;
@@ -82,6 +102,24 @@
             } else if (view == mCancelView) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Puts the current text to the input check, if there is one. When the check refuses it,
+         * shows the reason on the text field and returns false.
+         */
+        private boolean acceptInput() {
+            if (mInputCheck == null) {
+                return true;
+            }
+            CharSequence reason = mInputCheck.check(mInputView.getText().toString());
+            if (reason == null) {
+                return true;
+            }
+            // The message is displayed only while the field has focus.
+            mInputView.requestFocus();
+            mInputView.setError(reason);
+            return false;
         }
     }
 
@@ -98,4 +136,16 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /**
+     * Decides whether 确定 may close the dialog with the text typed.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns null to accept the content, or the reason to show the user. Any other value than
+         * null refuses, an empty reason too.
+         */
+        CharSequence check(String content);
+    }
 }
